When a check in the HotOA CAS filter tests fails, the output often says little about what went wrong. A cookie the filter never set shows up as a bare NullPointerException, and so does a missing AuthToken. The failure test ends in a `fail()` with no text, and a wrong exception message ends in an `assertTrue` that never prints the actual message. Every failure should name what was expected and what was found: which cookie or session value, and which message prefix for which request. That way a broken filter can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The tests drive the filter and then inspect what it left behind: cookies on the mock response, attributes in the session, and the exception it throws when a request cannot be served. The checks themselves are reasonable. The weakness is in how they report failure, and several paths produce no useful report at all.

The clearest case is `assertAccount`. It calls `response.getCookie("HOTOA.ASPID").getValue()` directly, and its own Javadoc admits the consequence: if the filter forgot a cookie, the check dies with a NullPointerException instead of an assertion message. A reader of the report sees a stack trace into the test and must work out which of the three cookies was absent. When the cookies are present but hold the wrong value, plain `assertEquals(aspID, ...)` prints "expected:<[2]> but was:<[0]>" without saying whether that was the ASPID or the user ID. Both cookies carry numeric strings, so "expected:<[2]>" alone is ambiguous.

I want one small helper that looks up a cookie by name and asserts it is non-null, with a message such as "filter set no HOTOA.ASPID cookie". It then returns the cookie. `assertAccount` uses it for all three cookies and puts the cookie name in front of each `assertEquals`. The final `assertNotNull(chain.getRequest())` also gets a message saying the filter did not pass the request on.

The Javadoc that promises a NullPointerException becomes false once the helper exists, so it has to be rewritten. The helper carries the explanation of why it exists. `assertAccount` gets a short note that each failure names the cookie that differs.

The same cookie lookup appears in two test bodies outside `assertAccount`. `knownUserGetsHotOAAccountInCookiesAndSession` reads `response.getCookie("HOTOA.USERID").getPath()`, and `cookiesTakeTheHotOADomain` reads `response.getCookie("HOTOA.USERNAME").getDomain()`. Both would hit the same NullPointerException. Both switch to the helper, and their `assertEquals` calls gain a message saying that the path or the domain is being compared.

The AuthToken has the same problem. Two tests cast `session.getAttribute("hotkm.authToken")` straight to `AuthToken` and then call `getUserID()` or `isAnonymous()` on it. If the filter stored nothing, the cast yields null and the next call throws a NullPointerException. If it stored something of another type, the cast throws a ClassCastException. Neither says that the token is the problem. A second helper reads the attribute and asserts it is non-null with a message naming `hotkm.authToken`. It also asserts the stored object is an `AuthToken`, with the actual class name in the message, and then casts. `accountLookup` passes the session returned by `filter("bob", false)` straight into it. The existing `filter(String, boolean)` helper already returns the session, so no other change is needed there.

Why helpers instead of inline `assertNotNull` calls before each use? The lookups repeat across four tests. Inline checks would duplicate the message text and could drift. The helpers also keep the test bodies as readable as they are now. I considered only adding messages and leaving the null dereferences in place, but that would leave the worst failure mode untouched.

The session assertions in the known-user test are plain `assertEquals` on strings like "2", "102" and "ALICE". I prefix each with the attribute name, for example "hotoa.userid session attribute". The `assertFalse(token.isAnonymous())` and the `assertSame` between the user and admin token keys get messages too. These are message-only additions: the expected values and the compared objects stay exactly as they are. The same goes for bob's `assertTrue(token.isAnonymous())`, which gets a message explaining that an unknown user must receive an anonymous token.

`nonHttpRequestOrNoUserFails` needs the most care. Today, if the filter throws nothing, the bare `fail()` gives an AssertionError with a null message. That does not even say which of the two requests was let through. If the filter throws a ServletException with a different text, `assertTrue(expected.getMessage().startsWith(...))` reports only that a condition was false. If the message is null, it throws a NullPointerException inside the catch block.

I compute the expected prefix once, before the `try`, using the same `instanceof MockHttpServletRequest` condition as today. The `fail` message can then state both the prefix and the simple class name of the request. In the catch block I take the message, assert it is non-null, and then assert the prefix with a message quoting the actual text and the expected prefix. `fail` throws an AssertionError, not a ServletException, so the catch still cannot swallow it. The wrapper case still expects "CASFilter protects only HTTP", and the plain mock case still expects "Unexpected CAS authentication error".

Here is an example. Suppose the filter regresses and stops writing HOTOA.USERID for alice. Today `knownUserGetsHotOAAccountInCookiesAndSession` fails with a NullPointerException at the `getValue()` line. After the change it fails with "filter set no HOTOA.USERID cookie". Or suppose the HTTP request without a remote user yields a ServletException reading "No user". Today the report is a bare AssertionError from `assertTrue`. After the change it reads: message "No user" does not start with "Unexpected CAS authentication error".

The edge cases are small. `getClass().getName()` in the type check is only evaluated once the non-null assertion has passed, so it cannot itself throw a NullPointerException. Cookie names, expected values and message prefixes stay character for character as they are, so every test passes or fails in exactly the same situations as before. Only the text of the failures changes.

The only new dependency is `javax.servlet.http.Cookie`, the return type of the cookie helper. It comes from the servlet API the file already imports from, and it goes in alphabetically next to `HttpSession`. Nothing outside this test file refers to these private helpers, and the `filter` helpers and the `@After` cleanup of `database.type` and `hotoa.domain` stay unchanged.

@@ -20,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
 
 import org.junit.After;
@@ -72,40 +73,63 @@
     }
 
     /**
-     * A missing cookie makes getCookie return null, so the check then fails with a
-     * NullPointerException rather than an assertion message.
+     * A missing cookie makes getCookie return null; this fails with the cookie's name instead of
+     * letting the caller run into a NullPointerException.
+     */
+    private Cookie cookie(String name) {
+        Cookie cookie = response.getCookie(name);
+        assertNotNull("filter set no " + name + " cookie", cookie);
+        return cookie;
+    }
+
+    /**
+     * Checks the three HotOA cookies; each failure names the cookie whose value differs.
      */
     private void assertAccount(String aspID, String userID, String userName) {
-        assertEquals(aspID, response.getCookie("HOTOA.ASPID").getValue());
-        assertEquals(userID, response.getCookie("HOTOA.USERID").getValue());
-        assertEquals(userName, response.getCookie("HOTOA.USERNAME").getValue());
-        assertNotNull(chain.getRequest());
+        assertEquals("HOTOA.ASPID cookie", aspID, cookie("HOTOA.ASPID").getValue());
+        assertEquals("HOTOA.USERID cookie", userID, cookie("HOTOA.USERID").getValue());
+        assertEquals("HOTOA.USERNAME cookie", userName, cookie("HOTOA.USERNAME").getValue());
+        assertNotNull("filter did not pass the request on to the chain", chain.getRequest());
+    }
+
+    /**
+     * Returns the session's AuthToken, failing with a message if the filter stored none or
+     * stored something else under its key.
+     */
+    private AuthToken authToken(HttpSession session) {
+        Object token = session.getAttribute("hotkm.authToken");
+        assertNotNull("filter stored no hotkm.authToken in the session", token);
+        assertTrue("hotkm.authToken is not an AuthToken but " + token.getClass().getName(),
+                token instanceof AuthToken);
+        return (AuthToken) token;
     }
 
     @Test
     public void knownUserGetsHotOAAccountInCookiesAndSession() throws Exception {
         HttpSession session = filter("alice", false);
         assertAccount("2", "102", "ALICE");
-        assertEquals("/", response.getCookie("HOTOA.USERID").getPath());
-        assertEquals("ALICE", session.getAttribute(HotOACASFilter.CAS_FILTER_USER));
-        assertEquals("2", session.getAttribute("hotoa.aspid"));
-        assertEquals("102", session.getAttribute("hotoa.userid"));
-        assertEquals("ALICE", session.getAttribute("hotoa.username"));
-        assertEquals("0", session.getAttribute("HOTOAFRAMEWORK"));
-        AuthToken token = (AuthToken) session.getAttribute("hotkm.authToken");
-        assertEquals(102L, token.getUserID());
-        assertFalse(token.isAnonymous());
+        assertEquals("HOTOA.USERID cookie path", "/", cookie("HOTOA.USERID").getPath());
+        assertEquals("CAS filter user session attribute", "ALICE",
+                session.getAttribute(HotOACASFilter.CAS_FILTER_USER));
+        assertEquals("hotoa.aspid session attribute", "2", session.getAttribute("hotoa.aspid"));
+        assertEquals("hotoa.userid session attribute", "102", session.getAttribute("hotoa.userid"));
+        assertEquals("hotoa.username session attribute", "ALICE", session.getAttribute("hotoa.username"));
+        assertEquals("HOTOAFRAMEWORK session attribute", "0", session.getAttribute("HOTOAFRAMEWORK"));
+        AuthToken token = authToken(session);
+        assertEquals("AuthToken user ID", 102L, token.getUserID());
+        assertFalse("a known user must not get an anonymous token", token.isAnonymous());
         // One token object must serve both the user key and the admin key.
-        assertSame(token, session.getAttribute("hotkm.admin.authToken"));
+        assertSame("hotkm.admin.authToken must be the same object as hotkm.authToken", token,
+                session.getAttribute("hotkm.admin.authToken"));
     }
 
     @Test
     public void accountLookup() throws Exception {
-        AuthToken token = (AuthToken) filter("bob", false).getAttribute("hotkm.authToken");
+        AuthToken token = authToken(filter("bob", false));
         // bob has no HotOA account, so the filter is expected to fall back to ASPID 0, user ID -1
         // and an anonymous token, while keeping the upper-cased name.
         assertAccount("0", "-1", "BOB");
-        assertTrue(token.isAnonymous());
+        assertTrue("a user without a HotOA account must get an anonymous token", token.isAnonymous());
 
         filter("Admin", false);
         assertAccount("1", "1", "Administrator");
@@ -133,7 +157,8 @@
         // A hotoa.domain given as a system property must become the domain of the cookies.
         System.setProperty("hotoa.domain", "oa.example.org");
         filter("alice", false);
-        assertEquals("oa.example.org", response.getCookie("HOTOA.USERNAME").getDomain());
+        assertEquals("HOTOA.USERNAME cookie domain", "oa.example.org",
+                cookie("HOTOA.USERNAME").getDomain());
     }
 
     @Test
@@ -143,13 +168,19 @@
         // message prefix.
         for (ServletRequest request : new ServletRequest[] {
                 new ServletRequestWrapper(new MockHttpServletRequest()), new MockHttpServletRequest()}) {
+            String expectedPrefix = request instanceof MockHttpServletRequest
+                    ? "Unexpected CAS authentication error" : "CASFilter protects only HTTP";
             try {
                 filter(request, false);
                 // Reached only if the filter threw nothing.
-                fail();
+                fail("expected a ServletException starting with \"" + expectedPrefix + "\" for "
+                        + request.getClass().getSimpleName());
             } catch (ServletException expected) {
-                assertTrue(expected.getMessage().startsWith(request instanceof MockHttpServletRequest
-                        ? "Unexpected CAS authentication error" : "CASFilter protects only HTTP"));
+                String message = expected.getMessage();
+                assertNotNull("ServletException without a message for "
+                        + request.getClass().getSimpleName(), message);
+                assertTrue("message \"" + message + "\" does not start with \"" + expectedPrefix + "\"",
+                        message.startsWith(expectedPrefix));
             }
         }
     }
